The rules test covers only a narrow slice of the bookkeeping the screens depend on. Best scores and test counts are checked for one test of one category. The main screen's rows 1 and 2 and a full row 0 are never read. Listing progress is checked only for category 11, and a real submit is never followed through to the listing. The dialog bands are tried only out of 100, and answer matching only for the letter E. Each rule should be pinned across categories, positions, totals and letters, so a regression in any of them fails a test.

The existing test class already has a good shape. Where a test seeds values, it writes preferences through SharedPreferenceUtil under the package-named file, opens the screen that reads them, and asserts what it shows. Most rules, though, are exercised at a single point, and several branches the app plainly depends on are never reached. I want to widen the coverage inside the same structure rather than reorganise it, so every new case follows the helpers and naming the file already uses: open, extra, row, text, answerAll, submit.

Answer matching is the first gap. questionIsCorrectOnlyForItsAnswersOption sets the answer to "E" and checks only options 4 and 0. A mapping that mishandled A, or that was off by one for B to D, would still pass. I keep those two assertions and add a loop that sets each letter from A to E in turn and requires isCorrect(o) to be true exactly when o matches that letter. For answer "C", options 0, 1, 3 and 4 must be false and option 2 true. Today only the E case is pinned.

The dialog bands are next. dialogHeaderFollowsTheBandsAtTheirEdges always passes 100 as the total, so it cannot tell whether the header depends on the share of the total or on the raw score. Real tests have a handful of questions; the firstSubmit test shows a score of 33 for one right answer, which suggests three questions. I add a test that builds DialogResult with totals of 3 and 20. Under a rule based on the share, 2 of 3 gives Fine!, 1 of 3 gives Poor!, 0 of 3 gives Terrible! and 3 of 3 gives Excellent!. Out of 20, 18 gives Great!, 15 Good!, 12 Fine!, 7 Poor!, 3 Bad! and 1 Terrible!.

I deliberately choose shares that sit inside their bands, such as 90, 75, 60, 35, 15 and 5, rather than on the edges. The edges are already covered out of 100. A share like 17 of 20 could land at 84.999 or 85 depending on whether the dialog divides in floating point first, and that is an implementation detail I don't want this test to lock in.

The submit bookkeeping has the largest hole. firstSubmitCountsTheTestOnceAndTheBestScoreStays proves that three submits of one test count once. It never shows that two different tests of the same category count twice, or that their keys stay apart. I add a test that submits positions 0 and 1 of index 12 with every answer right. It then expects 100 under both 2401 and 2402, a count of 2 under main_progress:12, and -1 under 2403. That -1 is the unset value the neverTaken comment already documents for a test that was never submitted. With the current tests, a bug that wrote every position of a category to the same key would go unnoticed. So would one that counted a category only once.

A level submit is also never followed through. The main row test shows that row 0 sums main_progress:0 to main_progress:9, so level tests probably count under their own index. I add a test that submits level 3 at position 0 with all answers right. It expects the key 3 * 200 + 0 + 1 = 601 to hold 100, main_progress:3 to hold 1, and row 0 of the main screen to read "1%", since that is 1 done of 100 tests. This ties the submit path to the main screen for the levels, as the existing test does for category 12 on the preference side.

On the main screen, rows 3 and 4 are read today, but rows 1 and 2 are not, and row 0 is never filled. I add a test that sets all ten levels to 10, index 10 to 53 and index 11 to 31, then opens MainActivity. Row 0 should then read "100%". Row 1 reads index 10: 53 of its 106 tests, which is "50%". Row 2 reads index 11: all 31 of its tests, which is "100%". I pick counts that divide exactly so the test does not depend on rounding. The mapping from rows 1 and 2 to indexes 10 and 11 follows from the existing comments that row 3 reads 12 and row 4 reads 13.

The listing screen is checked in neverTakenTestShowsZeroPercent only for category 11. For the taken row, only the text is checked, not the bar. I add the matching ProgressBar assertion of 70 for the taken row, since the bar and the label should agree.

I also add a test that the listing reads each category's own keys. It sets 602, which is level 3 position 1, to 40 and 2603, which is category 13 position 2, to 85. It expects "40%" and "85%" on those rows, and "0%" at the same positions of level 4 and category 12. A listing that ignored its index when building keys would fail here. I stay on the first few positions because row probably relies on the RecyclerView having laid those rows out, and deep positions may not be bound without scrolling.

The end-to-end gap is a real submit that is then shown in the listing. Everything on the listing side today is seeded by writing preferences directly. I add a test that opens MyTestActivity for index 13, position 0, answers all questions correctly, submits, and then opens listing(13). The row at position 0 should show "100%" with the bar at 100. This catches a mismatch between the key the test screen writes and the key the listing reads. The separate preference and listing checks cannot see that mismatch.

listingNamesEachCategorysTests checks the size and the last name of each list, and the first name only for category 11 ("Banking"). I widen the table with a column for the first name. Levels and the numbered categories should start at "Test No. 1", and category 11 at "Banking". I also add levels 0 and 9 next to level 3, so the first and last level lists are pinned as well as a middle one. The comment about which indexes are levels is reworded to match. The separate Banking assertion stays, since no check is dropped.

I considered folding all of this into everyListedTestHasItsPassageAndQuestions or into a parameterised runner. That test already builds 269 activities and is about content, not bookkeeping. Parameterisation would also change the style of a file where every other table is an inline Object array looped in place. Keeping separate, named test methods means a failure points at the rule that broke, which is the whole reason the file is split the way it is.

Robolectric gives every test a fresh application, so preferences written in one test do not leak into another. That is what lets each new test seed its own counts without clearing anything. No new imports are needed: View, ProgressBar, QuestionObject and DialogResult are all imported already, and Typeface is already used for the dialog.

Nothing outside the test file changes. The new tests only read keys and texts the app already produces: the index * 200 + position + 1 progress key, the main_progress count keys, and the percentage labels. So no stored format is touched.

@@ -53,6 +53,13 @@
         // Index 4 is option E, the letter set as the answer.
         assertTrue(question.isCorrect(4));
         assertFalse(question.isCorrect(0));
+        // Every letter from A to E picks out its own option and no other.
+        for (int answer = 0; answer < 5; answer++) {
+            question.setAnswer(String.valueOf((char) ('A' + answer)));
+            for (int o = 0; o < 5; o++) {
+                assertEquals("answer " + question.getAnswer() + ", option " + o, o == answer, question.isCorrect(o));
+            }
+        }
     }
 
     @Test
@@ -71,6 +78,24 @@
     }
 
     @Test
+    public void dialogHeaderUsesTheShareOfTheTotal() {
+        MainActivity main = open(MainActivity.class, null);
+        // Real tests have few questions, so the band follows the share of the total. The shares
+        // here sit inside their bands: out of 3 they are 100, 66, 33 and 0, and out of 20 they are
+        // 100, 90, 75, 60, 35, 15 and 5.
+        Object[][] scores = {{3, 3, "Excellent!"}, {2, 3, "Fine!"}, {1, 3, "Poor!"}, {0, 3, "Terrible!"},
+                {20, 20, "Excellent!"}, {18, 20, "Great!"}, {15, 20, "Good!"}, {12, 20, "Fine!"},
+                {7, 20, "Poor!"}, {3, 20, "Bad!"}, {1, 20, "Terrible!"}};
+        for (Object[] score : scores) {
+            DialogResult dialog = new DialogResult(main, Typeface.DEFAULT, (int) score[0], (int) score[1], "#ff9800");
+            dialog.show();
+            assertEquals("score " + score[0] + " of " + score[1], score[2],
+                    text(dialog.getWindow().getDecorView(), R.id.tv_dialog_header));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void firstSubmitCountsTheTestOnceAndTheBestScoreStays() {
         MyTestActivity test = open(MyTestActivity.class, extra("value_test_index", 12).putExtra("value_test_position", 0));
         answerAll(test, false);
@@ -91,6 +116,35 @@
     }
 
     @Test
+    public void differentTestsOfACategoryEachCountAndKeepTheirOwnScore() {
+        for (int position = 0; position < 2; position++) {
+            MyTestActivity test = open(MyTestActivity.class,
+                    extra("value_test_index", 12).putExtra("value_test_position", position));
+            answerAll(test, true);
+            submit(test);
+        }
+        // Positions 0 and 1 of index 12 have the keys 2401 and 2402, and position 2 stays unset.
+        assertEquals(100, preferences.getProgress("2401"));
+        assertEquals(100, preferences.getProgress("2402"));
+        assertEquals(-1, preferences.getProgress("2403"));
+        // Two different tests of the same category count as two done tests.
+        assertEquals(2, preferences.getNumberOfTestDone("main_progress:12"));
+    }
+
+    @Test
+    public void submittedLevelTestCountsUnderItsLevelAndShowsOnRowZero() {
+        MyTestActivity test = open(MyTestActivity.class, extra("value_test_index", 3).putExtra("value_test_position", 0));
+        answerAll(test, true);
+        submit(test);
+        // Level 3 at position 0 gives the key 3 * 200 + 0 + 1 = 601.
+        assertEquals(100, preferences.getProgress("601"));
+        assertEquals(1, preferences.getNumberOfTestDone("main_progress:3"));
+        MainActivity main = open(MainActivity.class, null);
+        // One done of the 100 level tests.
+        assertEquals("1%", text(row(main, R.id.recyclerView_main, 0), R.id.tv_item_main_progress));
+    }
+
+    @Test
     public void mainRowZeroSumsTheTenLevelsAndOtherRowsReadTheirCategory() {
         preferences.setNumberOfTestDone("main_progress:0", 10);
         preferences.setNumberOfTestDone("main_progress:9", 5);
@@ -102,6 +156,22 @@
         assertEquals("0%", text(row(main, R.id.recyclerView_main, 3), R.id.tv_item_main_progress));
         // Row 4 reads index 13: 10 of its 20 tests, so 50%.
         assertEquals("50%", text(row(main, R.id.recyclerView_main, 4), R.id.tv_item_main_progress));
+    }
+
+    @Test
+    public void mainRowsOneAndTwoReadCategoriesTenAndElevenAndRowZeroFills() {
+        for (int level = 0; level < 10; level++) {
+            preferences.setNumberOfTestDone("main_progress:" + level, 10);
+        }
+        preferences.setNumberOfTestDone("main_progress:10", 53);
+        preferences.setNumberOfTestDone("main_progress:11", 31);
+        MainActivity main = open(MainActivity.class, null);
+        // All ten levels done: 100 of 100 tests.
+        assertEquals("100%", text(row(main, R.id.recyclerView_main, 0), R.id.tv_item_main_progress));
+        // Row 1 reads index 10: 53 of its 106 tests, so 50%.
+        assertEquals("50%", text(row(main, R.id.recyclerView_main, 1), R.id.tv_item_main_progress));
+        // Row 2 reads index 11: all 31 of its tests, so 100%.
+        assertEquals("100%", text(row(main, R.id.recyclerView_main, 2), R.id.tv_item_main_progress));
     }
 
     @Test
@@ -116,18 +186,47 @@
         assertEquals("0%", text(never, R.id.tv_item_progress));
         // The -1 of a never-submitted test shows as 0, not as a negative value.
         assertEquals(0, ((ProgressBar) never.findViewById(R.id.progress_bar_item)).getProgress());
+        assertEquals(70, ((ProgressBar) taken.findViewById(R.id.progress_bar_item)).getProgress());
+    }
+
+    @Test
+    public void listingReadsEachCategorysOwnKeys() {
+        // Position 1 of level 3 has the key 3 * 200 + 1 + 1 = 602, and position 2 of category 13
+        // has 13 * 200 + 2 + 1 = 2603.
+        preferences.setProgress("602", 40);
+        preferences.setProgress("2603", 85);
+        assertEquals("40%", text(row(listing(3), R.id.recyclerView_listing, 1), R.id.tv_item_progress));
+        assertEquals("85%", text(row(listing(13), R.id.recyclerView_listing, 2), R.id.tv_item_progress));
+        // The same positions in other categories stay at 0%.
+        assertEquals("0%", text(row(listing(4), R.id.recyclerView_listing, 1), R.id.tv_item_progress));
+        assertEquals("0%", text(row(listing(12), R.id.recyclerView_listing, 2), R.id.tv_item_progress));
+    }
+
+    @Test
+    public void submittedTestShowsItsScoreInTheListing() {
+        MyTestActivity test = open(MyTestActivity.class, extra("value_test_index", 13).putExtra("value_test_position", 0));
+        answerAll(test, true);
+        submit(test);
+        // The listing reads the same key the test screen wrote, 13 * 200 + 0 + 1 = 2601.
+        View done = row(listing(13), R.id.recyclerView_listing, 0);
+        assertEquals("100%", text(done, R.id.tv_item_progress));
+        assertEquals(100, ((ProgressBar) done.findViewById(R.id.progress_bar_item)).getProgress());
     }
 
     @Test
     public void listingNamesEachCategorysTests() {
-        // Index 3 is a level and 10 to 13 are the main categories. Category 11 names its tests by
+        // Indexes 0, 3 and 9 are levels and 10 to 13 are the main categories. Each row gives the
+        // index, the number of tests, and the first and last names. Category 11 names its tests by
         // topic instead of by number.
-        Object[][] lists = {{3, 10, "Test No. 10"}, {10, 106, "Test No. 106"}, {11, 31, "New Year Parties"},
-                {12, 12, "Test No. 12"}, {13, 20, "Test No. 20"}};
+        Object[][] lists = {{0, 10, "Test No. 1", "Test No. 10"}, {3, 10, "Test No. 1", "Test No. 10"},
+                {9, 10, "Test No. 1", "Test No. 10"}, {10, 106, "Test No. 1", "Test No. 106"},
+                {11, 31, "Banking", "New Year Parties"}, {12, 12, "Test No. 1", "Test No. 12"},
+                {13, 20, "Test No. 1", "Test No. 20"}};
         for (Object[] list : lists) {
             ListingActivity listing = listing((int) list[0]);
             assertEquals(list[1], listing.listName.size());
-            assertEquals(list[2], listing.listName.get(listing.listName.size() - 1));
+            assertEquals(list[2], listing.listName.get(0));
+            assertEquals(list[3], listing.listName.get(listing.listName.size() - 1));
         }
         assertEquals("Banking", listing(11).listName.get(0));
     }
